Converting an account summary fails outright when a loan count is displayed as anything but bare digits. A portfolio with 1,234 current loans, or a count cell with spaces around the number, raises NumberFormatException, so the account gets no details at all even though the page is perfectly readable. Loan counts in the current bucket and in all three late buckets should accept UK thousands separators and surrounding whitespace, as the page may show them. Text that is not a well-formed whole number must still fail rather than produce a wrong count, and pages that convert today must give the same details.

The loan status section reads four buckets: current, 1 to 15 days late, 16 to 30 days late and 31 to 60 days late. Each one gives a money value and a loan count. The values go through convertFromMoneyToBigDecimal with Locale.UK, but the counts go straight from text() to toInt(). The comment above the first count already admits the consequence: a thousands separator or surrounding spaces throws NumberFormatException.

That is too strict for a number taken from a page meant for people. The values beside the counts are parsed as UK-formatted money, so a count of a thousand or more could well be grouped the same way. Whether the site groups its counts is something I can only infer, but the cost of being wrong is high: convert builds a single ThirdPartyDetails at the end, so one count that fails to parse also loses the balance, the deposits, the profits and everything else that was read correctly.

Take a current count of "1,234" with late counts of "3", "1" and "0". Today "1,234".toInt() throws, and the conversion stops before any details exist. With the new parsing the current count is 1234, investments is 1234 + 3 + 1 + 0 = 1238, and lateNumber is 4. A count of " 40 " also throws today and becomes 40.

The tempting shortcut is to strip every character that is not a digit and parse what remains. I don't want that, because it turns malformed text into plausible numbers: "1,23" would become 123 and "12.5" would become 125. If the layout shifts and the count position lands on another figure, an exception is far more useful than a portfolio size that nobody questions.

Reusing convertFromMoneyToBigDecimal for the counts and then taking the integer part is the other option the code suggests. It is meant for amounts, though, so it may expect a currency sign, which would have to be checked, and dropping a fraction would again hide a misread cell. A count deserves its own narrow rule.

So the rule is this. The text is trimmed first. If the whole trimmed string is one to three digits followed by one or more groups of a comma and exactly three digits, the commas are removed and the result is parsed with toInt(). Anything else goes to toInt() as it stands. A plain "40" therefore takes the same call as before and still gives 40, while "1,23" and "12.5" still raise NumberFormatException, as does an empty cell.

Kotlin's trim() uses its own whitespace test, which on the JVM also covers the non-breaking space, a common filler in HTML cells. That matters more here than ordinary spaces might suggest. Spaces inside the number stay rejected, since "1 234" is not UK grouping and could equally be two figures run together. A grouped number too large for Int still throws as well, because the final step is still toInt().

All four counts need this, not only the current one, even though the current bucket is the likeliest to pass a thousand. The four buckets repeat the same path: under the row's childNode(3), the value is at position 1 and the count at position 3, and only the row position differs, being 0, 2, 4 or 6. I prefer to read a bucket in one helper that takes that position, so the count rule is applied once and no bucket can be left on the strict parse by accident.

The helper returns the value and the count together in a small private LoanBucket. The eight separate locals then become four buckets, and the constructor arguments that used those locals have to follow: investments, the five totals and the five numbers. The sums and the HALF_UP rounding to two decimals are the same as before; only the operand names differ. The helper needs the jsoup Node type for its parameter, because childNode returns a Node and not an Element, so Node has to be imported. LoanBucket and the two helper functions stay private, since nothing outside needs them.

Reading order is worth preserving too. Today the value of a bucket is parsed before its count, and the buckets are read from current to 31 to 60 days. The helper evaluates its arguments in that same order, so a page with several faults still fails on the same one first. Node positions are untouched, which means a shifted layout behaves as it does now.

For callers, the signature of convert and the type it returns do not change. LenderMarketCase keeps one converter and passes it the page body and the filtered statements, and that call compiles and behaves as before for every page that converts today. The pattern is an immutable constant, so repeated use of that one converter remains safe. The visible difference is that some pages which used to throw now yield details.

Tests should pin a page with "1,234" in the current bucket, checking currentNumber and investments, and one with grouping in each late bucket, checking that bucket's number and lateNumber. A count such as " 40 ", with ordinary and with non-breaking spaces, should give 40. "1,234,567" should give 1234567, which covers repeated groups. "1,23", "12.5" and an empty count should still raise NumberFormatException, and a page with plain counts should give the same totals and numbers as it does now.

@@ -2,7 +2,8 @@
  * Builds a LenderMarket ThirdPartyDetails snapshot from a jsoup-parsed account summary page and a
  * list of already parsed statements. Balances, net return, account totals, profit totals and loan
  * buckets are read at fixed child node positions, parsed as UK-formatted money or as interest, and
- * rounded to two decimals. The statements feed only the one-day change value and change
+ * rounded to two decimals. Loan counts are whole numbers that may carry UK thousands separators.
+ * The statements feed only the one-day change value and change
  * percentage. The class holds no state, so convert can be called repeatedly with separate inputs.
  */
 package pt.cyrilio.p2p.services.converter.lendermarket
@@ -12,6 +13,7 @@
 import java.util.Locale
 
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
 
 import pt.cyrilio.p2p.api.model.ThirdPartyDetails
 import pt.cyrilio.p2p.api.model.ThirdPartyName
@@ -23,6 +25,12 @@
 import pt.cyrilio.p2p.services.utils.Utils
 
 internal class DetailsConverter {
+
+    /** Outstanding value and number of loans shown in one row of the loan status block. */
+    private data class LoanBucket(
+        val value: BigDecimal,
+        val count: Int
+    )
 
     /**
      * Expects statement amounts to be unsigned, as StatementsConverter produces them with abs(),
@@ -60,16 +68,11 @@
 
         // Loans status
         val loansSummary = summaryInfo[2].childNode(3).childNode(1)
-        val currentNotLateValue = loansSummary.childNode(0).childNode(3).childNode(1).childNode(0).text().convertFromMoneyToBigDecimal(Locale.UK)
-        // Counts are parsed with plain toInt, so a count shown with a thousands separator or
-        // surrounding spaces throws NumberFormatException.
-        val currentNotLateCount = loansSummary.childNode(0).childNode(3).childNode(3).childNode(0).text().toInt()
-        val late1_15Value = loansSummary.childNode(2).childNode(3).childNode(1).childNode(0).text().convertFromMoneyToBigDecimal(Locale.UK)
-        val late1_15Count = loansSummary.childNode(2).childNode(3).childNode(3).childNode(0).text().toInt()
-        val late16_30Value = loansSummary.childNode(4).childNode(3).childNode(1).childNode(0).text().convertFromMoneyToBigDecimal(Locale.UK)
-        val late16_30Count = loansSummary.childNode(4).childNode(3).childNode(3).childNode(0).text().toInt()
-        val late31_60Value = loansSummary.childNode(6).childNode(3).childNode(1).childNode(0).text().convertFromMoneyToBigDecimal(Locale.UK)
-        val late31_60Count = loansSummary.childNode(6).childNode(3).childNode(3).childNode(0).text().toInt()
+        // The buckets are the rows at positions 0, 2, 4 and 6 of the loan block.
+        val currentNotLate = readLoanBucket(loansSummary, 0)
+        val late1_15 = readLoanBucket(loansSummary, 2)
+        val late16_30 = readLoanBucket(loansSummary, 4)
+        val late31_60 = readLoanBucket(loansSummary, 6)
 
         // Withdrawals and fees are negated so the sum is a net movement. For example, a deposit of
         // 100, a withdrawal of 30 and interest of 2 become 100, -30 and 2, which sum to 72.
@@ -99,20 +102,48 @@
             interests = interestReceived.setScale(2, RoundingMode.HALF_UP),
             latePaymentFees = delayedInterestReceived.setScale(2, RoundingMode.HALF_UP),
             campaigns = campaignsReceived.setScale(2, RoundingMode.HALF_UP),
-            investments = currentNotLateCount + late1_15Count + late16_30Count + late31_60Count,
-            currentTotal = currentNotLateValue.setScale(2, RoundingMode.HALF_UP),
-            oneToFifteenLateTotal = late1_15Value.setScale(2, RoundingMode.HALF_UP),
-            sixteenToThirtyLateTotal = late16_30Value.setScale(2, RoundingMode.HALF_UP),
-            thirtyToSixtyLateTotal = late31_60Value.setScale(2, RoundingMode.HALF_UP),
-            lateTotal = (late1_15Value + late16_30Value + late31_60Value).setScale(2, RoundingMode.HALF_UP),
-            currentNumber = currentNotLateCount,
-            oneToFifteenLateNumber = late1_15Count,
-            sixteenToThirtyLateNumber = late16_30Count,
-            thirtyToSixtyLateNumber = late31_60Count,
-            lateNumber = late1_15Count + late16_30Count + late31_60Count,
+            investments = currentNotLate.count + late1_15.count + late16_30.count + late31_60.count,
+            currentTotal = currentNotLate.value.setScale(2, RoundingMode.HALF_UP),
+            oneToFifteenLateTotal = late1_15.value.setScale(2, RoundingMode.HALF_UP),
+            sixteenToThirtyLateTotal = late16_30.value.setScale(2, RoundingMode.HALF_UP),
+            thirtyToSixtyLateTotal = late31_60.value.setScale(2, RoundingMode.HALF_UP),
+            lateTotal = (late1_15.value + late16_30.value + late31_60.value).setScale(2, RoundingMode.HALF_UP),
+            currentNumber = currentNotLate.count,
+            oneToFifteenLateNumber = late1_15.count,
+            sixteenToThirtyLateNumber = late16_30.count,
+            thirtyToSixtyLateNumber = late31_60.count,
+            lateNumber = late1_15.count + late16_30.count + late31_60.count,
             cumulativePrincipal = principalReceived.setScale(2, RoundingMode.HALF_UP),
             changePercentage = percentageChangeFromPreviousDay,
             changeValue = totalProfitOneDay.setScale(2, RoundingMode.HALF_UP)
         )
     }
+
+    /**
+     * Reads the loan status row at the given child node position. The value and the count both sit
+     * under the row's childNode(3), at positions 1 and 3.
+     */
+    private fun readLoanBucket(loansSummary: Node, position: Int): LoanBucket {
+        val cell = loansSummary.childNode(position).childNode(3)
+        return LoanBucket(
+            value = cell.childNode(1).childNode(0).text().convertFromMoneyToBigDecimal(Locale.UK),
+            count = cell.childNode(3).childNode(0).text().toLoanCount()
+        )
+    }
+
+    /**
+     * Parses a count such as "40", " 40 " or "1,234". Commas are dropped only when they separate
+     * proper groups of three digits, so "1,23" still throws NumberFormatException.
+     */
+    private fun String.toLoanCount(): Int {
+        val count = trim()
+        return if (GROUPED_COUNT.matches(count))
+            count.replace(",", "").toInt()
+        else
+            count.toInt()
+    }
+
+    private companion object {
+        val GROUPED_COUNT = Regex("""\d{1,3}(,\d{3})+""")
+    }
 }
